Tapping the receipt or support entry in a booking's options sheet crashes the app when no installed app can open the link. This happens on a device without an enabled browser, or when the URL lacks a scheme. Someone who only wants a receipt or some help should not lose the whole app over that.

A link that cannot be opened should leave the app running and tell the user, in the device's language, that nothing on the device can handle it. Links that open today must keep opening exactly as they do now, with no extra step.

The Receipt and Support entries do the same thing on tap. Each one builds an ACTION_VIEW intent from Uri.parse(option.url) and passes it straight to startActivity. Neither call handles failure. When Android finds no activity for the intent, startActivity throws ActivityNotFoundException. The call runs inside an onClick lambda, so the exception most likely travels up the main thread and ends the process. BookingsFragment creates this list for both the ACTIVE and the PAST filter, so both sections carry the same risk.

There are two realistic ways to get there. The first is the device: the browser may be disabled by the user or by a management policy, or there may be none at all. The second is the data. Uri.parse is lenient and does not reject a string without a scheme, so a malformed URL passes through it unnoticed and only fails when the intent is resolved. In both cases the exception type is the same, so one catch covers them.

Take a Support option whose url is "receipts/42". Today Uri.parse returns a Uri with a null scheme, the VIEW intent matches no activity, and the tap crashes the app. With openLink the first startActivity call throws in the same way, but the exception is caught and the intent is started again inside Intent.createChooser. The system chooser then finds no candidates and displays its own message that no app can perform the action. Now take a well-formed https link on a device with a working browser. The first startActivity call succeeds both today and afterwards, the catch block never runs, and the user sees no difference.

I considered asking first, with resolveActivity on the intent, and only starting it when the answer is not null. That is the wrong tool here. From Android 11 on, package visibility filtering can make resolveActivity return null although a browser is installed, unless the manifest declares matching queries. Links that open today could then be refused. Starting the activity and catching the exception relies on what the system really does, and it needs no manifest entry.

The other question is how to tell the user. A snackbar or toast needs a message text, and I would have to check whether a fitting string resource exists. A hard-coded English sentence would be out of place, because the Support label beside it comes from a string resource. The system chooser already has a translated message for exactly this situation, so I use it and add no text. I do not want to start every link through the chooser, though. It ignores the user's default browser and would add a step to every successful tap, so it belongs only in the failure path.

Both entries should share one private function, because two copies of the same try/catch would soon drift apart. I let openLink take a Uri and keep Uri.parse(option.url) at the two call sites, so parsing happens as it does now and the function only deals with starting the activity. The catch names ActivityNotFoundException and nothing broader. Any other exception from startActivity points to a different fault, and reporting it as a missing app would hide it. The comment on the Receipt entry says that the URL goes to the system as a VIEW intent. That explanation moves to openLink, where it applies to both entries.

One limit remains. The chooser is itself an activity that the system provides, so a stripped-down device without it would still throw on the second startActivity call. I accept that, because the chooser is a standard part of Android, and a further fallback would need the message text I am avoiding.

A test should pin down two cases for each of the two entries. When the VIEW intent can be handled, exactly one activity is started, its action is ACTION_VIEW and its data is the option's URL. When the first start throws ActivityNotFoundException, the tap does not throw, and the next intent started has ACTION_CHOOSER with the original VIEW intent in EXTRA_INTENT. If the test environment rejects every unregistered activity, the chooser has to be registered there, or the second start fails as well.

@@ -8,6 +8,7 @@
  */
 package com.dormeria.ui.screens.bookings.list
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -259,24 +260,31 @@
                         // string resource.
                         text = option.name
                         iconId = R.drawable.ic_receipt
-                        // Passes the receipt URL to the system as a VIEW intent.
-                        onClick = {
-                            startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(option.url)),
-                            )
-                        }
+                        onClick = { openLink(Uri.parse(option.url)) }
                     }
                     is Booking.Option.Support -> {
                         textId = R.string.booked_ride_support
                         iconId = R.drawable.ic_info_outline
-                        onClick = {
-                            startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(option.url)),
-                            )
-                        }
+                        onClick = { openLink(Uri.parse(option.url)) }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the link to the system as a VIEW intent. startActivity throws
+     * ActivityNotFoundException when no installed app accepts the link, for example because the
+     * browser is disabled or the URL has no scheme.
+     */
+    private fun openLink(link: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, link)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser shows its own translated message saying so.
+            // It is only the fallback, because it would ignore the user's default browser.
+            startActivity(Intent.createChooser(viewIntent, null))
         }
     }
 
